The friend module's service leaves no trace in logcat. When another module shows a stale invitation badge, loses its received invites or opens the friend picker with the wrong shares, nobody can tell from a log which call was made or what it carried. Calls that read or change the invite list, the change flag and the friend cache should be traceable, and so should each opening of the picker, including who opened it. An opening that can never deliver a result should stand out. No friend details or device serials may reach the log, and behaviour for callers must stay the same.

FriendModuleServiceImpl is the door through which other modules reach the friend code, and at present it is silent. The invite-list methods hand their argument to ShareInfoManager and return, the two toSelectFriendActivity overloads build an intent and start it, and releaseCache empties FriendInfoCache. If the state behind the door ends up wrong, the log cannot say whether a caller cleared the list, replaced it with an empty one, or never called at all.

That matters here more than in an ordinary class, because the state is shared. ShareInfoManager and FriendInfoCache are both reached as single instances, so a call from one module can change what another one sees later. clearReceiveInviteList, insertReceiveInviteList and setReceiveInviteList all touch the received invites, and resetDataChangeFlag can probably turn a later isFriendCountChanged answer back to false. The order of those calls is the evidence needed, and this class is the natural place to record it for callers coming in through the service.

I use android.util.Log with one tag, "FriendModuleService". It is part of the platform the class already builds on, and it is short enough for the old 23-character limit on tags. The project probably has a log wrapper of its own, but I can't confirm its name or methods from this class, so the platform call is the safe choice. Switching later would be mechanical.

I split the levels by what a call does. Calls that change shared state or open a screen go out at info, since each one is an event worth finding afterwards. The three reads, getReceiveInviteList, isFriendCountChanged and getInvitationCount, go out at debug, because a screen may ask for them on every resume. For the reads I keep the answer in a local variable, log it and return that same value. Asking ShareInfoManager a second time just for the log would risk reporting something other than what the caller received.

What goes into the messages needs care. FriendInfo, FriendShareInfo and GroupShareInfo describe people, and a device serial identifies someone's hardware, so none of their content belongs in logcat. Counts, flags, the share type and the request code are enough to diagnose the cases I have in mind. For the serial I only record whether there is one, through TextUtils.isEmpty, so an empty string and null both read as missing. I put that rule in the comment on the tag so that the next person adding a message sees it.

The lists can be null as far as these signatures go, and today the class passes a null along without looking at it. A bare list.size() in a log statement would turn such a call into a crash, which is the worst thing diagnostics can do. A small countOf helper therefore returns text: "null" for a missing list and the size otherwise. Keeping null apart from 0 is also useful in itself, because a caller that forgot its list and a caller with nothing to pass are different problems. With three invites, insertReceiveInviteList now writes nothing; afterwards it writes "insertReceiveInviteList: count=3" and then passes on the same list.

The picker deserves more than a trace. Both overloads end in startActivityForResult, and Android only reports a result for a request code of zero or more. With a negative code the screen still opens, but onActivityResult is never called for it, which looks to the user as if their selection was ignored. Rejecting such a code would change behaviour for any caller that does this on purpose, so a warning beside the normal line is the right strength. Both overloads need the same log line and the same check, so they share logOpenPicker, and each supplies its own description of the inputs.

Take the device-list overload called with additionList null and requestCode -1. Under the present lines the intent carries a null extra, the picker starts, and the log is empty. Under the new lines the intent and the start are identical, but the log holds the caller's class name followed by "requestCode=-1, devices=null", and then a warning that the caller gets no result. With two devices and requestCode 0 it ends in "requestCode=0, devices=2" and there is no warning, since zero is a valid code.

The caller's name comes from activity.getClass(), so the position of that call counts. I place it after the intent exists, just before the start. A null activity already fails in the device-list overload when the Intent is constructed, and in the other one it fails at startActivityForResult at the latest, so the log line does not make any working call fail. The name is the full class name, because simple names can clash across modules.

A test should pin down that the values returned by the three reads are exactly those from ShareInfoManager, that null lists pass through without an exception, and that the warning appears for -1 and not for 0. It should also check that a serial given to the second overload never turns up in any message. Plain JVM tests that touch this class will need Log and TextUtils to be stubbed or provided by Robolectric, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.videogo.device.DeviceCameraPair;
@@ -26,6 +28,12 @@
  */
 @Route(path = "/friend/FriendModuleService", extras = 9)
 public class FriendModuleServiceImpl implements FriendModuleService {
+    /**
+     * Tag for all messages of this service. Messages carry only counts, flags and codes, never
+     * friend details or a device serial.
+     */
+    private static final String TAG = "FriendModuleService";
+
     @Override
     public void init(Context context) {
 
@@ -33,16 +41,20 @@
 
     @Override
     public void clearReceiveInviteList() {
+        Log.i(TAG, "clearReceiveInviteList");
         ShareInfoManager.getInstance().clearReceiveInviteList();
     }
 
     @Override
     public List<FriendInfo> getReceiveInviteList() {
-        return ShareInfoManager.getInstance().getReceiveInviteList();
+        List<FriendInfo> list = ShareInfoManager.getInstance().getReceiveInviteList();
+        Log.d(TAG, "getReceiveInviteList: count=" + countOf(list));
+        return list;
     }
 
     @Override
     public void insertReceiveInviteList(List<FriendInfo> list) {
+        Log.i(TAG, "insertReceiveInviteList: count=" + countOf(list));
         ShareInfoManager.getInstance().insertReceiveInviteList(list);
     }
 
@@ -52,6 +64,7 @@
         // device list travels under this exact extra key, which the target screen must read back.
         Intent intent = new Intent(activity, SelectFriendActivity.class);
         intent.putParcelableArrayListExtra("com.videogo.EXTRA_DEVICE_LIST", additionList);
+        logOpenPicker(activity, requestCode, "devices=" + countOf(additionList));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,26 +74,38 @@
         // share type, the existing friend and group shares and the two flags. The result again
         // returns with requestCode.
         Intent intent = SelectFriendActivity.createIntent(activity, deviceSerial, shareType, friendShareInfoList, groupShareInfoList, isAuth, hasLimit);
+        logOpenPicker(activity, requestCode, "hasSerial=" + !TextUtils.isEmpty(deviceSerial)
+                + ", shareType=" + shareType
+                + ", friendShares=" + countOf(friendShareInfoList)
+                + ", groupShares=" + countOf(groupShareInfoList)
+                + ", isAuth=" + isAuth
+                + ", hasLimit=" + hasLimit);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public boolean isFriendCountChanged() {
-        return ShareInfoManager.getInstance().isFriendCountChanged();
+        boolean changed = ShareInfoManager.getInstance().isFriendCountChanged();
+        Log.d(TAG, "isFriendCountChanged: " + changed);
+        return changed;
     }
 
     @Override
     public void resetDataChangeFlag() {
+        Log.i(TAG, "resetDataChangeFlag");
         ShareInfoManager.getInstance().resetDataChangeFlag();
     }
 
     @Override
     public int getInvitationCount(){
-        return ShareInfoManager.getInstance().getInvitationCount();
+        int count = ShareInfoManager.getInstance().getInvitationCount();
+        Log.d(TAG, "getInvitationCount: " + count);
+        return count;
     }
 
     @Override
     public void setReceiveInviteList(List<FriendInfo> list) {
+        Log.i(TAG, "setReceiveInviteList: count=" + countOf(list));
         ShareInfoManager.getInstance().setReceiveInviteList(list);
     }
 
@@ -88,6 +113,26 @@
     public void releaseCache() {
         // After this the cache reports not initialised, so the next friend list load has to
         // rebuild it through setFriendAllListCache.
+        Log.i(TAG, "releaseCache");
         FriendInfoCache.INSTANCE.releaseCache();
     }
+
+    /**
+     * Logs who opens the friend picker and with what. A negative request code gets a warning,
+     * because Android then opens the screen but never reports a result to the caller.
+     */
+    private static void logOpenPicker(Activity activity, int requestCode, String inputs) {
+        Log.i(TAG, "toSelectFriendActivity: caller=" + activity.getClass().getName()
+                + ", requestCode=" + requestCode + ", " + inputs);
+        if (requestCode < 0) {
+            Log.w(TAG, "toSelectFriendActivity: negative requestCode, the caller gets no result");
+        }
+    }
+
+    /**
+     * Size of the list for a log message, with a missing list kept apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
